The view's drawing loop runs flat out. Every pass calls onUpdate and render straight away, with no pause between frames. While the surface is not yet valid, it spins on the validity check without pausing. This burns a whole CPU core and drains the battery, and simulation speed depends on how fast the device is.

The loop should keep to a target frame rate, 60 per second by default. Subclasses should be able to change that rate or remove the cap, and to read the frame rate actually achieved. Pausing the view must still return promptly, even at a low target rate.

The run method is a bare while(running) loop. When the view is initialised and the holder's surface is valid, it calls onUpdate, locks a canvas, renders and posts. Then it goes straight round again. Nothing in that loop ever yields the processor.

If the surface is not valid, for example between onResume and surfaceCreated, or after the surface is destroyed while the thread still runs, the body is skipped entirely. The loop then becomes a tight spin on holder.getSurface().isValid(). The null-canvas case is no better: it hits continue and re-enters immediately.

The practical result is that a simple subclass, such as the simulation's CustomView, renders as many frames as the device can push. That is far more than the display refreshes, and each device steps onUpdate at its own rate. So the feature I want is frame pacing. Each pass through the loop should take at least a fixed interval, with the leftover time slept away. The interval must also apply when nothing was drawn, so the idle case stops spinning.

I considered changing onUpdate to take a delta time so subclasses could scale their motion. That would change an abstract signature every subclass overrides, including the simulation's CustomView. Pacing the loop gives a steady update rate without touching any subclass, so I keep onUpdate, render and the other abstract methods exactly as they are.

The state I need is small. There are two new volatile fields for pacing: frameRate, the requested rate, and frameInterval, that rate converted to nanoseconds, where zero means uncapped. They are volatile because setFrameRate may be called from the UI thread while the loop thread reads them. The constructor calls setFrameRate(DEFAULT_FRAME_RATE) right after getHolder(), so every view starts at 60 frames per second.

setFrameRate and the two getters are final. The constructor calls setFrameRate before a subclass's own fields are initialised, so an override would run against half-built state. A rate of zero or less clears both fields, which removes the cap. A very large rate also ends up uncapped, because 1000000000 divided by anything above a billion is zero. That follows from the integer division, and I think it is acceptable.

Inside run, I capture System.nanoTime() at the top of each pass as frameStart. I also keep a drawn flag that is set only after a canvas has been rendered and posted. The old continue on a null canvas goes away. Its replacement is an if(canvas != null) block holding render, unlockCanvasAndPost and the frame count. Every lockCanvas that returns a canvas is still paired with unlockCanvasAndPost, and a null canvas now falls through to the wait instead of skipping it. I adjust the existing comment above lockCanvas so it still describes what happens.

After each pass, a private waitForNextFrame(frameStart, drawn) computes the interval minus the time already spent. If that is zero or negative, it returns at once. Otherwise it calls Thread.sleep with the millisecond part and the leftover nanoseconds.

One special case matters. When the loop is uncapped and nothing was drawn, the method substitutes the default interval. Without that, an uncapped view would go back to spinning on isValid while its surface is missing, which is exactly what this work is meant to stop. Uncapped means "draw as fast as you can", not "poll as fast as you can".

Here are concrete values at the default rate. The interval is 16666666 nanoseconds. If onUpdate plus render take 4000000 nanoseconds, the remaining 12666666 are slept as Thread.sleep(12, 666666). Today the same view would immediately begin another frame and end up at whatever rate the hardware allows.

With the surface invalid, today's code re-checks isValid continuously. Under the new loop it checks once, then sleeps almost the full 16666666 nanoseconds before checking again.

Sleeping creates a new problem for onPause. It clears running and then joins the thread. If the loop is mid-sleep, join would block for up to one interval, and at a low target like one frame per second that could block the UI thread for close to a second. So onPause now calls thread.interrupt() just before thread.join(), inside the existing try.

In waitForNextFrame, an InterruptedException restores the interrupt flag and returns false, and run returns as soon as it sees that. If the interrupt arrives while the thread is inside onUpdate or render rather than sleeping, running is already false by then, so the while check ends the loop anyway. A leftover flag dies with the thread, because onResume always builds a new Thread.

The one risk is a subclass whose onUpdate blocks on something interruptible. That code would now see an interrupt during pause. I think that is acceptable given the prompt exit it buys. I leave the busy wait on initialised and the existing join untouched.

For the measured rate, a private countFrame runs on the loop thread after each posted frame. It counts frames in a window of at least one second. When the elapsed time reaches NANOS_PER_SECOND, it stores count times one billion divided by elapsed nanoseconds into the volatile measuredFrameRate and starts a new window. Only the loop thread touches framesInWindow and windowStart, so those need not be volatile. run resets them at its start, and onResume sets measuredFrameRate back to zero so a resumed view does not report the last session's figure before its first window closes.

Callers keep working unchanged. The test's anonymous subclass is built with a context and false, calls onResume, then onPause, and still gets a running loop that stops cleanly. The touch listener and the abstract methods are not touched.

A test should pin down several things. A fresh view reports a frame rate of 60. setFrameRate(0) and negative values report 0. onPause returns promptly even after setFrameRate(1). Over a couple of seconds with a fake valid surface, onUpdate is called roughly at the target rate rather than thousands of times. The class comment and the run comment get a sentence each so they describe the pacing.

@@ -12,7 +12,8 @@
 
 /**
  * A superclass for SurfaceViews that implements Runnable so that it can be
- * used on a new thread
+ * used on a new thread. The update and render loop is paced to a target frame
+ * rate, DEFAULT_FRAME_RATE unless setFrameRate says otherwise.
  * 
  *
  */
@@ -26,6 +27,30 @@
 	private volatile boolean initialised, running;
 	private Thread thread;
 	private SurfaceHolder holder;
+	
+	/**
+	 * The frame rate the loop aims for until setFrameRate is called.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 60;
+	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * frameRate is the requested frames per second and frameInterval the nanoseconds each
+	 * frame should take. Both are zero when the loop is not capped.
+	 */
+	private volatile int frameRate;
+	private volatile long frameInterval;
+	
+	/**
+	 * Frames counted in the current window of at least one second and the start of that
+	 * window, both only touched by the loop thread, and the rate measured over the last
+	 * complete window.
+	 */
+	private int framesInWindow;
+	private long windowStart;
+	private volatile float measuredFrameRate;
 
 	/**
 	 * SurfaceView constructor.
@@ -44,6 +69,7 @@
 		running = true;
 		initialised = false;
 		holder = getHolder();
+		setFrameRate(DEFAULT_FRAME_RATE);
 		
 		//touchlistener
 		this.setOnTouchListener(new  OnTouchListener(){
@@ -119,6 +145,9 @@
 		while(!initialised) {}
 		try
 		{
+			// Wake the loop if it is sleeping out the rest of a frame, so join returns at once
+			// rather than after up to one frame interval.
+			thread.interrupt();
 			thread.join();
 		}
 		catch(InterruptedException e)
@@ -135,34 +164,137 @@
 	public void onResume()
 	{
 		running = true;
+		measuredFrameRate = 0;
 		thread = new Thread(this);
 		thread.start();
 	}
 	
 	/**
+	 * Sets the number of frames per second the loop aims for. After onUpdate and render
+	 * return, the loop sleeps away whatever is left of the frame. A rate of zero or less
+	 * removes the cap so frames run back to back.
+	 * 
+	 * @param framesPerSecond - target frame rate, or zero or less for no cap
+	 */
+	public final void setFrameRate(int framesPerSecond)
+	{
+		if(framesPerSecond <= 0)
+		{
+			frameRate = 0;
+			frameInterval = 0;
+		}
+		else
+		{
+			frameRate = framesPerSecond;
+			frameInterval = NANOS_PER_SECOND / framesPerSecond;
+		}
+	}
+	
+	/**
+	 * @return the target frame rate, or 0 if the loop is not capped
+	 */
+	public final int getFrameRate()
+	{
+		return frameRate;
+	}
+	
+	/**
+	 * @return the frames per second actually drawn over the last complete window of about
+	 * one second, or 0 before the first window since onResume has closed
+	 */
+	public final float getMeasuredFrameRate()
+	{
+		return measuredFrameRate;
+	}
+	
+	/**
 	 * Running method that implements Runnable. It will run the methods that
-	 * update the sprites and then render them to the screen
+	 * update the sprites and then render them to the screen, then sleep for
+	 * whatever is left of the frame interval so the loop keeps to the frame rate.
+	 * While the surface is not ready it still waits between checks instead of
+	 * spinning.
 	 */
 	@Override
 	public void run()
 	{
+		framesInWindow = 0;
+		windowStart = System.nanoTime();
+		
 		while(running)
 		{
+			long frameStart = System.nanoTime();
+			boolean drawn = false;
+			
 			if(initialised && holder.getSurface().isValid())
 			{
 				onUpdate();
 				
 				// Every canvas that lockCanvas gives is paired with unlockCanvasAndPost after
-				// rendering. It gives null when the surface went away after the check above.
+				// rendering. It gives null when the surface went away after the check above;
+				// that frame is skipped but still waited out below.
 				Canvas canvas = holder.lockCanvas();
-				if(canvas == null)
-					continue;
-					  
-				render(canvas);
-					  
-				holder.unlockCanvasAndPost(canvas);	
+				if(canvas != null)
+				{
+					render(canvas);
+					holder.unlockCanvasAndPost(canvas);
+					countFrame();
+					drawn = true;
+				}
 			}
-		}
+			
+			if(!waitForNextFrame(frameStart, drawn))
+				return;
+		}
+	}
+	
+	/**
+	 * Counts a posted frame and, once at least a second has passed since the window
+	 * started, stores the rate over that window and starts a new one.
+	 */
+	private void countFrame()
+	{
+		framesInWindow++;
+		long now = System.nanoTime();
+		long elapsed = now - windowStart;
+		if(elapsed >= NANOS_PER_SECOND)
+		{
+			measuredFrameRate = framesInWindow * (float) NANOS_PER_SECOND / elapsed;
+			framesInWindow = 0;
+			windowStart = now;
+		}
+	}
+	
+	/**
+	 * Sleeps until one frame interval has passed since frameStart. When the loop is not
+	 * capped but nothing was drawn, the default interval is used so a missing surface is
+	 * not polled without pause.
+	 * 
+	 * @param frameStart - System.nanoTime() at the start of the frame
+	 * @param drawn - whether a canvas was rendered and posted this frame
+	 * @return false if the thread was interrupted and the loop should end
+	 */
+	private boolean waitForNextFrame(long frameStart, boolean drawn)
+	{
+		long interval = frameInterval;
+		if(!drawn && interval == 0)
+			interval = NANOS_PER_SECOND / DEFAULT_FRAME_RATE;
+		
+		long remaining = interval - (System.nanoTime() - frameStart);
+		if(remaining <= 0)
+			return true;
+		
+		try
+		{
+			Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+		}
+		catch(InterruptedException e)
+		{
+			// onPause interrupts the thread to cut the sleep short. Keep the flag set and let
+			// the loop end.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	protected abstract void onUpdate();
